The single-step dialog hands out one result stream per execute call, but nothing ever ends those streams. If execute is called again before the previous step was pressed, the earlier subscriber waits forever. If the dialog goes away with a step outstanding, or execute is called after the dialog is gone, the subscriber also waits forever. Callers also have no Rx-friendly way to close the dialog.

Every step stream should end: when a newer step replaces it, when the dialog stops, or at once if the dialog is no longer showing. Callers also need a way to dismiss the dialog on the main thread from within their chains.

Today execute creates a fresh BehaviorSubject, posts a StepReadyRunnable onto stepButton and returns the subject's observable. The only thing that feeds that subject is the click path, which the runnable probably wires up by attaching a listener to the button. The dialog itself keeps no reference to the subject once execute returns. Nothing in the dialog can end a step that never gets its click. A subscriber to such a step sees neither a result nor a completion.

There are three concrete ways this happens. The first is two execute calls in a row without a press in between. Both runnables get posted, and the second probably replaces the click listener set by the first. The first subject is then unreachable and its subscriber is stuck.

The second is the dialog being dismissed while a step is outstanding. The button is gone from the screen, so no press can come.

The third is execute on a dialog that is no longer showing. The button is detached, so the posted runnable may never run at all.

Since the dialog is non-cancelable, dismissal only happens from code. Yet create is the only Rx entry point, and there is no matching way to close the dialog from inside a chain.

I want the dialog to own the lifecycle of its steps. A private pendingStep field holds the subject of the latest execute call. A started flag is true between onStart and onStop, which Dialog calls from show and from dismissal. Both fields sit behind a small stepLock, because execute may well be called off the main thread while onStop runs on it.

Execute takes the lock and first checks started. If the dialog is stopped, it returns Observable.empty(), so the caller completes immediately instead of hanging. Otherwise it swaps the new subject into pendingStep and remembers the old one. Outside the lock it completes the old one, and then it posts the runnable exactly as before. The returned observable is still the subject's observable, so a normal single execute behaves as today until the dialog stops or a newer step arrives.

onStop takes the lock, clears started and pendingStep, disables stepButton and completes the outstanding subject. onStart sets started again, so a dialog that is shown again after a dismiss accepts steps again.

I considered overriding dismiss instead of onStop. Dialog.dismiss may be called from any thread and then reposts itself, while onStop always runs on the UI thread as part of the actual dismissal. That makes onStop the safer hook for touching stepButton. It also covers every path that ends in a dismissal.

For closing, I add close(), which mirrors create. It is a fromCallable that calls dismiss and returns null, subscribed on AndroidSchedulers.mainThread(). Because dismiss runs on the dialog's own looper there, dismissal happens synchronously. By the time the null item is emitted, onStop has already completed the outstanding step. That keeps creation and teardown symmetrical in how callers use them. It also needs no new imports, since Callable, Observable and AndroidSchedulers are already in use.

Completing the subjects is safe even when the click path has already delivered a result or terminated the subject. In RxJava 1 a subject that has already terminated ignores further terminal events. A late onNext from the click path after a completion is likewise dropped. I complete rather than error because a replaced or closed step is an expected outcome, not a failure. Callers that chain steps with concat or flatMap then simply move on.

Here is an example. Call execute(group A) and then execute(group B) without pressing. Today, A's subscriber receives nothing, ever, and B's subscriber gets B's result after a press. With the change, A's subscriber receives onCompleted at once when B is registered, and B behaves as before.

A second example is a step outstanding when close() is subscribed. Today there is no close, and a plain dismiss leaves the step subscriber waiting indefinitely. With the change, onStop disables the button and completes that step. close then emits null and completes, and a later execute on the same dialog returns an empty observable.

There is one edge I accept. A StepReadyRunnable that was posted before onStop but has not yet run will still run afterwards. It may re-enable the button on a hidden dialog. Its subject is already complete, so any press cannot deliver anything, and a re-show goes through onStart normally.

The class header needs to describe the new ownership rule and close. The comment in create gains a note that close dismisses what it shows. The comment on post in execute remains true.

Tests should pin down several things. A second execute completes the first observable without items. Dismissal completes the outstanding step and leaves the button disabled. Execute after dismissal completes at once. A single execute followed by a press still delivers the result.

@@ -4,6 +4,10 @@
  * StepReadyRunnable onto the step button and returns the observable of a BehaviorSubject, through
  * which the click path delivers command results. The step button stays disabled until that
  * runnable runs and is disabled again after each click, so each execute call allows one step.
+ * Only the latest execute call owns the step: an earlier step that is still outstanding completes
+ * when a newer one replaces it, the outstanding step completes when the dialog stops, and execute
+ * on a stopped dialog returns an observable that completes at once. close dismisses the dialog on
+ * the main thread.
  */
 package com.garvalio.dialogs.singleStep;
 
@@ -37,6 +41,13 @@
   Button stepButton;
   SingleStepRxView rxView;
 
+  /** Guards pendingStep and started, which execute may touch off the main thread. */
+  private final Object stepLock = new Object();
+  /** Subject of the latest execute call; completed when replaced or when the dialog stops. */
+  private BehaviorSubject<CommandResult> pendingStep;
+  /** True between onStart and onStop, that is while the dialog is showing. */
+  private boolean started;
+
   public SingleStepDialog (Activity activity) {
     super(activity, StyleIds.CustomDlgNoFloat);
     setContentView(ViewIds2.dlg_single_step_rx);
@@ -53,10 +64,34 @@
     resources.getColor(ColorIds.darkblue);
    }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    synchronized (stepLock) {
+      started = true;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    BehaviorSubject<CommandResult> outstanding;
+    synchronized (stepLock) {
+      started = false;
+      outstanding = pendingStep;
+      pendingStep = null;
+    }
+    // A step pressed after the dialog is gone would have nowhere to show its result.
+    stepButton.setEnabled(false);
+    if (outstanding != null) {
+      outstanding.onCompleted();
+    }
+    super.onStop();
+  }
+
   public static Observable<SingleStepDialog> create(final Activity activity) {
     // fromCallable defers construction to subscription time, and subscribing on the main thread
     // keeps dialog creation and show on the UI thread; each subscription creates and shows a new
-    // dialog.
+    // dialog, which close later dismisses.
     return Observable.fromCallable(new Callable<SingleStepDialog>() {
       @Override
       public SingleStepDialog call() throws Exception {
@@ -67,12 +102,41 @@
     }).subscribeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Dismisses the dialog on the main thread. The outstanding step, if any, completes as the
+   * dialog stops; the returned observable emits once after dismiss has run and then completes.
+   */
+  public Observable<Void> close() {
+    return Observable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        dismiss();
+        return null;
+      }
+    }).subscribeOn(AndroidSchedulers.mainThread());
+  }
+
   public Observable<CommandResult> execute(CommandExecuter executer,
                                     CommandGroup commandGroup,
                                     CommandExecuter.ExecuteCallback callback) {
     // A BehaviorSubject replays its latest item, so a subscriber that attaches after the result
     // arrives still receives it.
     BehaviorSubject<CommandResult> subject = BehaviorSubject.create();
+    BehaviorSubject<CommandResult> replaced;
+    synchronized (stepLock) {
+      if (!started) {
+        // A stopped dialog's button is detached, so the posted runnable may never run and no
+        // step could arrive; complete at once instead of leaving the subscriber waiting.
+        return Observable.empty();
+      }
+      replaced = pendingStep;
+      pendingStep = subject;
+    }
+    if (replaced != null) {
+      // The new StepReadyRunnable takes over the button, so the earlier step can no longer
+      // receive a result.
+      replaced.onCompleted();
+    }
     // post queues the UI update on the button's message queue, so execute itself does not touch
     // the views directly.
     stepButton.post(new StepReadyRunnable(this, commandGroup, callback, subject));
